The builder has a public `rootTag` field, documented as "the tag the document's root is built as, when set", but `buildDocument` never reads it. The root is always built by the tag the TreeNode carries, so a loader that sets `rootTag` to force the root's type gets no effect and no error.

When `rootTag` is set, the document's root should be built as that tag. When it is not set, the document's own tag should be used as today. Nested nodes keep their own tags. It should also be possible to give the root tag when the builder is created.

Today `buildDocument` copies `document.tag.tag` onto `document.node` and hands the node to `constructObject`. Because snakeyaml's constructor picks its construct step from the node's tag, the TreeNode's tag alone decides how the root is built. The `rootTag` field sits next to that method and its comment promises an override, but nothing in the class consults it. Loader code reads `builder.rootTag`, so the field is plainly meant to matter. As things stand, setting it has no effect and gives no error.

The fix belongs in `buildDocument`, because that is the single place where the root's tag reaches the Node before construction. I will pick the tag in one small public method: `rootTag` when it is non-null, otherwise `document.tag`. `buildDocument` then writes that tag's `tag` onto the node, exactly as it does now, and calls `constructObject`.

Keeping the choice in its own method gives a subclass such as ObjectBuilder, or a loader, one place to ask "what will this root be built as" without repeating the null check. The ternary relies on `document.tag` being a NodeTag, like `rootTag`. The existing code already treats it that way by reading `.tag` off it, but that still has to be checked against TreeNode.

I also considered routing the root through `tagBuilders` when a builder is registered for the chosen tag. I am not doing that. `buildDocument` has never consulted `tagBuilders`, and ObjectBuilder probably registers builders of its own, so that route would silently change how documents build today. That is a separate decision from honouring `rootTag`.

I also considered overwriting `document.tag` with `rootTag`. I rejected that because it would mutate the caller's TreeNode in a way the caller might later read back. Only the Node's tag is written, which the method already does.

The override applies to the root only. `constructObject` recurses through the children with their own tags, and nothing here touches them. So a root forced to a sequence or a map still builds its entries normally.

If `rootTag` names a tag whose constructor cannot handle the node's kind, for example a map tag on a scalar, snakeyaml's constructor fails with a ClassCastException. That is an honest error for a wrong override, so I add no extra check.

`fillRecursive` is unaffected. It still has to follow `buildDocument`, as the loader already does.

For construction, I am adding a second constructor taking `(LoaderConfig, NodeTag)`. It delegates to the existing one and then sets the field. The existing constructor, which ObjectBuilder's `super(config)` probably uses, stays exactly as it is. The field stays public and non-final, so callers that assign it later keep working.

The file's header comment says `buildDocument` writes the TreeNode's tag. That becomes false when `rootTag` is set, so the header, the field's javadoc and the comment inside `buildDocument` all need rewording.

Two examples. Take a document `a: 1` whose TreeNode carries the map tag, with `rootTag` set to `NodeTag.NULL`. Today the node keeps the map tag and `buildDocument` returns a map holding `a=1`, ignoring `rootTag`. With the new lines, the node is tagged with `NodeTag.NULL.tag` and the null constructor runs, but it casts the node to a ScalarNode, so it fails with a ClassCastException on this mapping node. With `rootTag` left null, the same document builds the same map as before, because the chosen tag is `document.tag`.

A test should pin down three things. First, the default path is unchanged. Second, a set `rootTag` wins over the document's tag. Third, child nodes under an overridden root still build by their own tags. A fourth check should confirm that the TreeNode's own tag is left as it was.

@@ -2,7 +2,9 @@
  * Builds Java values from composed nodes with snakeyaml's safe constructors. The constructor
  * reaches BaseConstructor's private recursion set and built-object cache by reflection, so callers
  * hold the same live collections that constructObject updates, and it registers a null builder in
- * tagBuilders. buildDocument writes the TreeNode's tag onto its Node and then constructs it.
+ * tagBuilders. buildDocument writes the root's tag onto its Node and then constructs it: rootTag
+ * when that is set, otherwise the TreeNode's own tag. Only the root is affected; the nodes under it
+ * are built by their own tags.
  * fillRecursive must follow once a document's root is built, as BaseConstructor's own document
  * path does after constructing.
  */
@@ -30,7 +32,11 @@
  * fillRecursive are the constructor's own (private there, so reached by reflection).
  */
 public class BaseBuilder extends SafeConstructor {
-    /** The tag the document's root is built as, when set. */
+    /**
+     * The tag the document's root is built as, when set. It overrides the tag the TreeNode carries,
+     * so a loader can force the root's type whatever the document says; null (the default) builds
+     * the root by its own tag.
+     */
     public NodeTag rootTag;
     public final HashSet<Node> recursiveNodes;
     public final HashMap<Node, Object> builtObjects;
@@ -47,11 +53,27 @@
         tagBuilders.put(NodeTag.NULL, node -> yamlConstructors.get(Tag.NULL).construct(node != null ? node.node : null));
     }
 
-    /** Builds the document's value, as its tag says. */
+    /** As {@link #BaseBuilder(LoaderConfig)}, with the document's root built as rootTag (null builds it by its own tag). */
+    public BaseBuilder(LoaderConfig config, NodeTag rootTag) {
+        this(config);
+        this.rootTag = rootTag;
+    }
+
+    /**
+     * The tag the document's root is built as: rootTag when it is set, otherwise the tag the
+     * TreeNode carries. The TreeNode itself is left as it is.
+     */
+    public NodeTag rootTagFor(TreeNode document) {
+        return rootTag != null ? rootTag : document.tag;
+    }
+
+    /** Builds the document's value, as rootTag says when it is set, otherwise as the document's tag says. */
     public Object buildDocument(TreeNode document) {
-        // Writing the tag first makes constructObject choose its constructor by the TreeNode's
-        // tag, so a tag a caller changed on the TreeNode decides which constructor runs.
-        document.node.setTag(document.tag.tag);
+        // Writing the tag first makes constructObject choose its constructor by the chosen tag:
+        // rootTag when set, else the TreeNode's tag, so a tag a caller changed on the TreeNode
+        // decides which constructor runs unless rootTag overrides it.
+        NodeTag tag = rootTagFor(document);
+        document.node.setTag(tag.tag);
         return constructObject(document.node);
     }
 
